Converting a block's nested values repeats the same null handling again and again. Image, publication id, style and copyright each have their own private method that returns null for a missing value and otherwise calls one injected sub-mapper. The target URL repeats the same check inline. Every new optional field invites another copy of that boilerplate, and the copies can drift apart. I want this null handling written once and shared by these values. The stored BlockEntity must stay exactly as it is today for every input, including when each of these values is missing.

Right now mapItem hands four nested values from Data to four private methods: mapImageEntity, mapPublicationIdEntity, mapStyleEntity and mapCopyright. Each one has the same shape. It checks the argument for null, returns null if it is missing, and otherwise returns the matching sub-mapper's mapItem result. The target URL does the same thing inline with a ternary that reads data.getTarget() twice. That makes five spellings of one rule. The only real difference between them is which function runs on a non-null value.

Generics cannot remove this duplication unless the function is passed in. The class already depends on RxJava 1 for the promo link pipeline, so rx.functions.Func1 is on the classpath. It is also the functional type the file's lambdas already target. I will add a single private static generic helper that takes the value and a Func1. It returns null for a null value and otherwise returns mapper.call(value). The call sites then pass method references such as imageEntityMapper::mapItem. For the target they pass a lambda that reads the URL. I am not using java.util.function.Function because on Android it needs a newer API level than this code probably targets, and Func1 carries no such risk. I am declaring the parameter as Func1<? super T, ? extends R> so that method references to mappers declared on a generic base type infer cleanly.

I am leaving mapRows and mapLinesEntity alone, even though they look similar. mapRows also treats an empty list as null. mapLinesEntity picks between lines and listItems before it delegates. Folding either one into the shared helper would hide that extra logic or change it. The same goes for mapFrameType and mapEmbedCode, which are fallbacks rather than null-to-null delegations. The imageUrl ternary in createContextFrameEntity follows the same pattern. I am keeping the change to the values that mapItem stores directly.

Behaviour has to stay byte for byte the same. The setters still run in the same order. Each sub-mapper is still called only when its input is non-null, and at most once. A null input still stores an explicit null. For example, take a block whose Data has image null and a target with URL "https://x". Today setImage receives null from mapImageEntity and setTargetUrl receives "https://x" from the inline ternary. With the shared helper, setImage still receives null without touching imageEntityMapper, and setTargetUrl still receives "https://x". If the target is null, both versions store null and never call getUrl. A non-null Style gives whatever styleEntityMapper.mapItem returns, exactly as before.

The type inference needs a second look. For the target lambda, T comes from data.getTarget() and R comes from the lambda body's getUrl, which must be a String for setTargetUrl. Java 8 inference handles that without naming the target's class. For the method references, mapItem on each sub-mapper is probably not overloaded, so the reference should resolve cleanly. That still has to be checked when the code compiles.

Some comments become false once the per-value helpers are gone. The class header says each nested value is passed to its own small private helper. The comment on the delegate fields says each mapper is called only from its private helper. The javadoc that introduces the helpers goes away with them. I will rewrite the header and the field comment to say that single optional values share one null-to-null helper, while lines and rows keep their own helpers. The new helper gets a short javadoc of its own.

The imports of Image, PublicationId, Style and Uuid are no longer named in method signatures after this. I will leave them in place rather than widen the change. Only the Func1 import is new.

A test should build a Blocks with a Data in which image, publicationId, style, copyright and target are all null. It should assert that those entity fields are null and that none of the corresponding sub-mappers were called. A second case should supply non-null values and check that each sub-mapper is called exactly once with that value. It should also check that its result is stored in the matching field, and that targetUrl equals the target's URL. Together these pin both branches of the shared helper for every value that uses it.

@@ -2,8 +2,9 @@
  * Converts one manifest block from the API response into a BlockEntity that can be stored in
  * Realm, and serves as the element converter for lists of blocks through the inherited
  * ListToRealmListMapper. mapItem copies the block's own type and uuid, then reads everything else
- * from its Data payload. Each nested value is passed to a small private helper, which returns null
- * for an absent input or hands the value to one of the injected sub-mappers. Promotion-frame
+ * from its Data payload. Single optional nested values share one null-to-null helper, which returns
+ * null for an absent input or hands the value to one of the injected sub-mappers; lines and rows
+ * keep their own helpers. Promotion-frame
  * blocks that carry a URL also get a ContextFrameEntity. Its title, description and promo links
  * are derived from the text, caption, description and links of the same Data.
  */
@@ -46,6 +47,7 @@
 import pl.lordator.lib.api.onet.response.detail.manifest.Style;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BlockEntityMapper extends ListToRealmListMapper<Blocks, BlockEntity> {
 
@@ -56,8 +58,9 @@
     private static final String PROMOTION_FRAME = "promotionFrame";
 
     /**
-     * Delegates for nested values; each is called only from the private helper that first handles
-     * the null (or, for rows, empty) case.
+     * Delegates for nested values; single values reach their mapper only through the shared
+     * null-to-null helper, while lines and rows go through their own helpers that first handle the
+     * null (or, for rows, empty) case.
      */
     private final PublicationIdEntityMapper publicationIdEntityMapper;
     private final ImageEntityMapper imageEntityMapper;
@@ -100,20 +103,20 @@
             blockEntity.setCaption(data.getCaption());
             blockEntity.setUrl(data.getUrl());
             blockEntity.setEmbedUrl(data.getMobileEmbedUrl());
-            blockEntity.setImage(mapImageEntity(data.getImage()));
-            blockEntity.setPublicationId(mapPublicationIdEntity(data.getPublicationId()));
+            blockEntity.setImage(mapOrNull(data.getImage(), imageEntityMapper::mapItem));
+            blockEntity.setPublicationId(mapOrNull(data.getPublicationId(), publicationIdEntityMapper::mapItem));
             blockEntity.setAudioStreamUrl(getAudioStreamUrl(data));
-            blockEntity.setStyle(mapStyleEntity(data.getStyle()));
+            blockEntity.setStyle(mapOrNull(data.getStyle(), styleEntityMapper::mapItem));
             // The fallback type is the payload's own type, not the block's: frameType "" with data
             // type "quote" stores "quote", while frameType "box" wins over any type.
             blockEntity.setFrameType(mapFrameType(data.getFrameType(), data.getType()));
             blockEntity.setLines(mapLinesEntity(data));
-            blockEntity.setCopyright(mapCopyright(data.getCopyright()));
+            blockEntity.setCopyright(mapOrNull(data.getCopyright(), uuidEntityMapper::mapItem));
             blockEntity.setRows(mapRows(data.getRows()));
             blockEntity.setAlignment(data.getAlignment());
             blockEntity.setLevel(data.getLevel());
             // A missing target leaves targetUrl null instead of dereferencing it.
-            blockEntity.setTargetUrl(data.getTarget() != null ? data.getTarget().getUrl() : null);
+            blockEntity.setTargetUrl(mapOrNull(data.getTarget(), target -> target.getUrl()));
 
             // Without parameters the embed code is not set at all, so the entity keeps its default
             // rather than receiving an explicit null.
@@ -224,20 +227,11 @@
     }
 
     /**
-     * This helper and the similar ones below map null to null and otherwise delegate one item to
-     * the matching sub-mapper.
-     */
-    private ImageEntity mapImageEntity(Image image) {
-        return image == null ? null : imageEntityMapper.mapItem(image);
-    }
-
-    private PublicationIdEntity mapPublicationIdEntity(PublicationId publicationId) {
-        return publicationId == null ? null :
-                publicationIdEntityMapper.mapItem(publicationId);
-    }
-
-    private StyleEntity mapStyleEntity(Style style) {
-        return style == null ? null : styleEntityMapper.mapItem(style);
+     * Maps null to null and otherwise hands the value to the given function, so each optional
+     * nested value needs a single call instead of its own null-checking helper.
+     */
+    private static <T, R> R mapOrNull(T value, Func1<? super T, ? extends R> mapper) {
+        return value == null ? null : mapper.call(value);
     }
 
     /**
@@ -260,10 +254,6 @@
         }
     }
 
-    private UuidEntity mapCopyright(Uuid uuid) {
-        return uuid == null ? null : uuidEntityMapper.mapItem(uuid);
-    }
-
     /**
      * An empty row list is stored as null rather than as an empty RealmList, the same as a missing
      * one.
